The "more" button under the comment list gives no hint of how many comments are still waiting to load, so users cannot tell whether tapping or scrolling on is worth it. While comments remain, the button should show how many are left to load.

Today hideProgressMore puts back the plain btn_more string and hides the spinner. The what=1 branch of myHandler calls it at the end of every redraw. By then commentCountGot has been counted from the entries with a positive tag, and commentCountTotal holds the server total, set from the first reply entry's comment count. That same branch already uses these two numbers to decide whether the footer stays. So the information is at hand when the text is written, but it is thrown away.

I want to derive the label from those two counters in one small helper that hideProgressMore uses. I could compute the number inline in case 1 and set the text there. But hideProgressMore is the single point that resets the button after a load, and case 1 always ends there. Keeping it in the helper means every path that restores the button gets the count, and no path can forget it. The progress state from showProgressMore still shows the loading text as before. I leave the initial setText in setViewsProperty alone, because both counters are 0 at that point and the helper would give the same plain text.

Edge cases. The remaining number is appended only when it is positive. If the total equals or is below the loaded count, the label stays exactly the plain string as now, which also covers the hidden-footer case. commentCountGot is only recounted when the list holds more than two entries, so with one or two entries it may be stale. However, in that situation case 1 hides the footer, so a stale label is never visible. The counters are Integer fields assigned from parsed ints, so unboxing them is safe. The comment at the end of case 1 describes the restored text and needs to say that it now carries the count.

Examples. With a total of 25 and 10 counted, the button today reads just the btn_more text; with the helper it reads that text followed by "(15)". With a total of 10 and 10 counted, both versions give the plain text, and the footer is hidden anyway. A test should pin these two cases, plus a total below the counted number giving the plain text.

@@ -543,8 +543,21 @@
 	}
 	
 	private void hideProgressMore() {
-		btnMore.setText(getString(R.string.btn_more));
+		btnMore.setText(getMoreButtonText());
 		progressMore.setVisibility(ProgressBar.GONE);
+	}
+
+	/**
+	 * Footer button text; while some comments are still unloaded, the number left is appended,
+	 * so a total of 25 with 10 loaded adds "(15)".
+	 */
+	private String getMoreButtonText() {
+		String text = getString(R.string.btn_more);
+		int remaining = commentCountTotal - commentCountGot;
+		if (remaining > 0) {
+			text = text + "(" + remaining + ")";
+		}
+		return text;
 	}
 	
 	public void refreshList(){
@@ -702,7 +715,8 @@
 						}
 						showRefreashPage();
 					}
-					// Each path of case 1 restores the footer button text and hides its spinner.
+					// Each path of case 1 restores the footer button text, with the number of
+					// comments still to load, and hides its spinner.
 					hideProgressMore();
 					break;
 				// Marks a praised comment locally: its praise count string is parsed, increased by
